In package mode the all-inclusive amount can be typed straight into the amount field, but the seek bar and the package plus and minus buttons ignore what was typed. The bar stays where it was, and the next plus or minus tap steps from the old bar value and overwrites the typed amount. For example, with the bar at 2000, typing 3000 and tapping plus shows 2100.00. Typed amounts should move the bar and become the starting point for the buttons, without reformatting the text while the user is typing.

The package amount lives in three places today: the text in inclusive_view, the progress of seekBar, and the shared previous_progress field. onProgressChanged copies the bar's progress into previous_progress and writes it into the field with two decimals. The package plus and minus listeners step previous_progress by 100, clamp it to the range 0 to 50000, push it to the bar with setProgress and write the field. Nothing goes the other way. When the user types into inclusive_view, neither previous_progress nor the bar learns about it.

That is why the buttons feel broken after typing. Take the bar dragged to 2000, then 3000 typed into the field. Tapping plus finds previous_progress at 2000, raises it to 2100, sets the bar and writes "2100.00", and the typed 3000 is gone. Tapping minus instead gives 1900.00. The bar also keeps showing 2000 while the field says 3000, which is misleading on its own.

The fix is a TextWatcher on inclusive_view that parses the text, clamps the value to the same 0 to 50000 range the buttons and the bar use, stores it in previous_progress and moves the bar. I keep it as a named field next to the package button listeners, so all the package-amount logic stays together, and register it in onCreateView right after the plus and minus listeners. The rate field already uses an inline watcher, but that one is registered inside the pricing try block. The package watcher has nothing to do with pricing, so it does not belong there.

The hard part is feedback. Moving the bar from the watcher fires onProgressChanged. As it stands, that handler would overwrite previous_progress with the whole-number progress and rewrite the field as "3000.00" on every keystroke, which moves the cursor and fights the user. So I add a boolean, typingPackageAmount, that the watcher sets around its setProgress call and clears in a finally block. While it is set, onProgressChanged still records presentvalue_seek and logs, and then returns before it touches previous_progress or the field. Drags and button steps still find the flag clear and behave exactly as before.

The other direction is harmless, and I checked it. When a plus tap writes "2600.00", the watcher fires, parses 2600, stores it and calls setProgress(2600). The bar is already there, so SeekBar raises no callback. When a drag makes onProgressChanged write the field, the watcher again stores the same value and sets the same progress. The watcher call nested inside that path sets and clears the flag within the same call, so nothing stays set.

Text that does not parse, such as an empty field while the user clears it, a lone dot, or a decimal comma produced in some locales, throws inside the watcher. I catch it the same way the rate watcher does, printing the stack trace and leaving the bar and previous_progress where they were. I deliberately do not strip commas before parsing. If DecimalFormat wrote "2500,00", stripping the comma would read it as 250000, which is worse than ignoring it.

Values outside the range are clamped only for the bar and previous_progress. The typed text is left alone, because rewriting it mid-typing is exactly what I am avoiding. The next button keeps sending the field text as the package rate, as it does now. So a typed 60000 pins the bar at 50000 and sets previous_progress to 50000. Plus then does nothing, since its condition is previous_progress < 50000. Minus writes 49900.00. Negative input clamps to 0, so minus does nothing and plus gives 100.00.

Typed decimals are kept in previous_progress, but the bar only holds whole numbers. With 1234.56 typed, minus computes 1134.56 and calls setProgress(1134). That fires onProgressChanged with the flag clear, so previous_progress becomes 1134.0 and the field shows "1134.00". That matches how a dragged 1234 steps to 1134 today. The fraction is dropped on the first step, and the button comments say so.

Under the new lines, the earlier example works. The bar at 2000, 3000 typed, then plus gives 3100.00 with the bar at 3100. Minus gives 2900.00. Typing 3000 by itself now moves the bar to 3000 while the field keeps showing "3000" unformatted.

Registration order matters. The bar is set to 0 before its listener is attached, and the watcher is attached after that. So nothing fires during setup, and inclusive_view stays empty as before. CustomEditText is probably an EditText subclass, since the file already calls getText and setText on it, so addTextChangedListener should be available. That still has to be confirmed against the class.

Besides the new flag, the watcher and its registration, I update the comments that would otherwise go stale: the one on previous_progress, which names who shares and clamps it, and the plus and minus button comments, which now describe stepping from a typed amount. Nothing in per-km mode, the validation order, the requests sent or the callers changes. OutStationFragment still just constructs the fragment.

A test should pin down several cases. Typing 3000 and tapping plus yields 3100.00 with progress 3100. Typing 60000 leaves progress at 50000 and the text at "60000". Clearing the field leaves progress and previous_progress untouched. A drag still writes the two-decimal text. While typing, the field is never reformatted.

@@ -106,11 +106,16 @@
      */
     int click = 1;
     /**
-     * Package amount shared by the seek bar listener and the package plus and minus buttons. It is
-     * kept as a double so it can be shown with two decimals, and the buttons hold it between 0 and
-     * 50000.
+     * Package amount shared by the seek bar listener, the package plus and minus buttons and the
+     * watcher on the amount field. It is kept as a double so it can be shown with two decimals, and
+     * the buttons and the watcher hold it between 0 and 50000.
      */
     Double previous_progress = 0.0;
+    /**
+     * Set while a typed package amount is being pushed to the seek bar, so that onProgressChanged
+     * does not rewrite the field the user is typing in.
+     */
+    boolean typingPackageAmount = false;
     int presentvalue_seek=0;
     DecimalFormat dF = new DecimalFormat("0.00");
     Number num;
@@ -236,6 +241,11 @@
                 // for example 2500 as 2500.00.
                 Log.v("progersss",""+progress);
                 presentvalue_seek = progress;
+                // A move caused by typing in the amount field leaves the typed text and value
+                // alone; only drags and button steps write the amount back.
+                if (typingPackageAmount) {
+                    return;
+                }
                 previous_progress = (double)progress;
                 Log.v("seekbar_value",previous_progress+"eeee"+presentvalue_seek);
                     inclusive_view.setText(String.valueOf(new DecimalFormat(
@@ -254,6 +264,9 @@
         });
         plus_p.setOnClickListener(pluspOnClickListener);
         minus_p.setOnClickListener(minuspOnClickListener);
+        // Typed amounts move the bar too. Registered after the bar is set up, so the initial
+        // setProgress(0) does not reach it.
+        inclusive_view.addTextChangedListener(packageAmountWatcher);
         km_rate_total = (TextView) fragmentView.findViewById(R.id.inclusive_view_per);
 
 
@@ -396,6 +409,7 @@
 
     /**
      * Raises the package amount by 100, up to 50000; from 49950 the next tap lands on 50000.
+     * It steps from the last dragged, stepped or typed amount, so a typed 3000 becomes 3100.
      * Moving the bar also fires onProgressChanged, which writes the same value back.
      */
     View.OnClickListener pluspOnClickListener = new View.OnClickListener() {
@@ -415,7 +429,8 @@
     };
     /**
      * Lowers the package amount by 100 but not below 0, so 50 drops to 0 and further taps do
-     * nothing. An amount set by dragging, such as 1234, steps to 1134.
+     * nothing. An amount set by dragging, such as 1234, steps to 1134. A typed amount steps the
+     * same way, and a typed fraction is dropped on the step, so 1234.56 becomes 1134.00.
      */
     View.OnClickListener minuspOnClickListener = new View.OnClickListener() {
         @Override
@@ -430,6 +445,35 @@
 
                 }
 
+        }
+    };
+    /**
+     * Follows amounts typed into the package field. A parsable value is held between 0 and 50000,
+     * stored in previous_progress and shown on the seek bar, so the package plus and minus buttons
+     * step from what was typed. The typed text itself is left as it is, even when it lies outside
+     * that range. Text that does not parse, such as an empty field, leaves the bar and
+     * previous_progress unchanged.
+     */
+    TextWatcher packageAmountWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            try {
+                double typed = Double.parseDouble(s.toString());
+                previous_progress = Math.max(0.0, Math.min(typed, 50000.0));
+                typingPackageAmount = true;
+                seekBar.setProgress(previous_progress.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                typingPackageAmount = false;
+            }
         }
     };
 
